A bid is built with the currency from the bid response, but that value is thrown away. Every tracking URL therefore gets USD for `${AUCTION_CURRENCY}`, even when the bidder priced in another currency. Win, loss and billing notices then carry a currency code that contradicts the prices beside them, and the bidder's side may read them wrongly.

The macro should carry the currency the bid was actually priced in. USD should remain the fallback only when the response gives no currency or a blank one. Bids built from a bare price should keep reporting USD as they do now.

The six-argument constructor of `Bid` takes `json`, `seat`, `id`, `currency`, `price` and `adm`. It assigns every one of them to a field except `currency`. The file header even says so: everything is stored except the currency. Later, `fillTrackingUrl` fills the `${AUCTION_CURRENCY}` macro with the literal "USD", under a comment that says it is always USD. The currency parsed from the response therefore reaches the constructor and goes no further. That is the defect: any template that asks for the auction currency gets USD whatever the bid said.

The bid request agent builds its result with `new Bid(bid, seat, bidId, currency, price, adm)`. So a real currency string does arrive here for bids that come from a JSON response. The win and loss notices are filled from that same object, through `fillTrackingUrl("nurl", ...)` and `fillTrackingUrl("lurl", ...)`. Those are exactly the URLs that go back to the bidder. I take the prices substituted beside the currency to be in the bid's own currency, since they come from the bid and the auction. Whether the agent converts them anywhere still has to be checked. If it does not, a USD label next to a EUR price is plainly wrong.

The fix is to keep the currency on the object and use it in the macro. I am adding a public final `currency` field next to `adm`, since the class already exposes its other bid values as public final fields. The six-argument constructor assigns it through a small private static helper. The helper returns "USD" for null, returns "USD" for a string that is empty after trimming, and otherwise returns the trimmed value. In `fillTrackingUrl`, the "USD" literal in the `${AUCTION_CURRENCY}` replacement becomes `this.currency`. Its comment changes to say the currency the bid was priced in is used, with USD as the fallback.

One alternative is to keep the raw string and decide the fallback inside `fillTrackingUrl`. I prefer to normalise once, in the constructor. The field then always holds something usable, and any later reader of `currency` sees the same value the macro gets. Another option is to validate the value as a three-letter code or force it to upper case. I am not doing either. The bidder wrote the value, and echoing what it sent is the least surprising behaviour. Rejecting or rewriting codes would mean choosing a policy the response never asked for. Trimming is the one cleanup I accept, because surrounding whitespace cannot be meaningful in a currency code and would otherwise land inside a URL.

The five-argument constructor delegates to the six-argument one. It passes either `currency` or, when bit 8 of `defaults` is set, "". That "" now goes through the helper and becomes "USD". `Bid(double)` passes 47, which has bit 8 set, so every bid built from a bare price gets currency USD. That matches what such bids would have reported before. Those bids also have no JSON, so `fillTrackingUrl` returns null for them before reaching any macro. Their observable tracking behaviour cannot change at all. Only the new field is visible for them, and it reads "USD". The comment inside `Bid(double)` describes the currency as becoming "". I am extending it to say the empty currency is stored as USD, so the comment stays true.

The field is final, so every constructor must assign it. The two shorter constructors both go through `this(...)` and end in the six-argument constructor, so one assignment there covers them all. No existing caller reads a `currency` field, so adding one breaks nothing. `seatId`, `bidId`, `price`, `adm`, `json` and `available` keep their names and meaning. The order of substitutions and the once-per-bid behaviour of `available` are untouched.

Here is an example. Suppose a bid is built with currency "EUR" and its `nurl` template is "win?cur=${AUCTION_CURRENCY}&p=${AUCTION_PRICE}". Today the filled URL contains "cur=USD". After the change it contains "cur=EUR", and the price part is formatted exactly as before. For a bid whose response carried currency null, or "   ", both today's code and the new code produce "cur=USD".

There are a few edge cases. A currency of " eur " becomes "eur": it is trimmed but not upper-cased, for the reason given above. A currency that is only whitespace falls back to "USD" rather than leaving blanks in the URL. A template without the currency macro is unaffected, because `StringsKt.replace` finds nothing to replace.

Once the change is in, the header comment is false in its claim that currency is not stored. I am rewriting that sentence to say everything is stored, with a missing or blank currency read as USD. The rest of the header remains accurate: the bit-mask constructor, the absence of JSON there, and the at-most-once behaviour of `available`.

A test should pin down four cases. A bid built with "EUR" and a `nurl` template containing `${AUCTION_CURRENCY}` must produce a URL with "EUR". A bid built with null or blank currency must produce "USD". A bid built with " EUR " must produce "EUR" without spaces. `new Bid(1.5)` must expose `currency` equal to "USD" while its price stays 1.5. A second `fillTrackingUrl` call on the first bid should still return null, showing that the single-use behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one auction bid and turns the tracking URL templates in its JSON into concrete URLs. The
- * six-argument constructor stores everything except the currency. The five-argument one uses a bit
- * mask to swap arguments for defaults and never has JSON. fillTrackingUrl reads a template and its
- * ids from json, and the available flag lets it produce a URL at most once per bid.
+ * six-argument constructor stores everything, with a missing or blank currency read as USD. The
+ * five-argument one uses a bit mask to swap arguments for defaults and never has JSON.
+ * fillTrackingUrl reads a template and its ids from json, and the available flag lets it produce a
+ * URL at most once per bid.
  */
 package com.cleversolutions.ads.bidding;
 
@@ -20,6 +21,10 @@
     public final double price;
     public final String adm;
     /**
+     * Currency code the bid is priced in, trimmed; "USD" when the response names no currency.
+     */
+    public final String currency;
+    /**
      * Starts true and is cleared by the first fillTrackingUrl call that finds a non-empty URL.
      */
     public boolean available;
@@ -30,12 +35,14 @@
         this.bidId = id;
         this.price = price;
         this.adm = adm;
+        this.currency = normalizeCurrency(currency);
         this.available = true;
     }
 
     public Bid(double price) {
         // 47 sets bits 2, 4, 8 and 32, so seat, bid id, currency and adm become "" while price is
-        // kept; e.g. Bid(1.2) has price 1.2 and no JSON.
+        // kept, and the empty currency is stored as USD; e.g. Bid(1.2) has price 1.2, currency
+        // USD and no JSON.
         this(null, null, price, null, 47);
     }
 
@@ -65,8 +72,8 @@
         String s = StringsKt.replace(jsonUrl, "${AUCTION_ID}", auctionId, false);
         String s2 = StringsKt.replace(s, "${AUCTION_BID_ID}", this.bidId, false);
         String s3 = StringsKt.replace(s2, "${AUCTION_SEAT_ID}", this.seatId, false);
-        // Always filled with USD.
-        String s4 = StringsKt.replace(s3, "${AUCTION_CURRENCY}", "USD", false);
+        // Filled with the currency the bid was priced in, USD when the response named none.
+        String s4 = StringsKt.replace(s3, "${AUCTION_CURRENCY}", this.currency, false);
         String priceStr = AdsRegistry.formatForPrice.format(price);
         // Uses the price argument; the MBR macro below divides by the stored price field instead.
         String s5 = StringsKt.replace(s4, "${AUCTION_PRICE}", priceStr, false);
@@ -93,4 +100,14 @@
         }
         return StringsKt.replace(s9, "${AUCTION_MBR}", minRate, false);
     }
+
+    // Reads the currency of a bid response; a missing or blank value falls back to USD, the
+    // currency assumed when a response omits it.
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return "USD";
+        }
+        String trimmed = currency.trim();
+        return trimmed.length() == 0 ? "USD" : trimmed;
+    }
 }
